The playback error handling in the player listener spells out the same wait-screen setup three times, and the three copies differ only in the message text. The turn back to portrait is also written out twice, and one callback is overridden just to call its parent. Anyone adjusting how a notice appears has to change every copy alike, and a missed one would show up only for one live status. Please state each of these behaviours once and drop the empty override. Messages, conditions, visibility results and order of calls must stay as they are.

When playback fails and remainingSeconds is zero or less, onPlayError chooses among three branches on liveStatus. Each branch sets a text on liveDescText, makes liveDescText and liveWaitLayout visible, and hides countDownLayout. The four statements are the same in every branch except for the string. What the code decides is which sentence to show, but that decision is buried under three copies of the view handling.

The risk is drift. If the notice ever needs one more view hidden or shown, the same line has to go into three branches, and forgetting one gives a fault that appears only for a particular liveStatus. That is easy to miss when trying things by hand, because reaching the ended or paused branch needs an error to arrive in exactly that state. With the view handling in one place, the branches can differ only in what they are meant to differ in.

I keep the if / else if / else chain as it stands and have each branch call showNotice with its own text. A lookup table or a switch would be no shorter for three cases, and the final else matters: any liveStatus other than 1 or 2 gets the paused message, which the chain says plainly. I also considered one method with a flag for countdown versus notice, but a boolean parameter would make the call sites harder to read and would need a text argument that means nothing in the countdown case.

The countdown case, taken when remainingSeconds is above zero, is not a duplicate, since it occurs once. Still, it is the counterpart of the notice: liveWaitLayout is visible in both, while countDownLayout and liveDescText swap. I move it into showCountDown and place it next to showNotice, so the two opposite states can be compared at a glance and onPlayError is left with only the choice between them. This is a matter of readability, and I accept a method with a single caller for it.

The portrait handling is a smaller case of the same thing. Both onPlayError and onQuitFullscreen check orientationUtils for null and then call backToProtVideo. I put the check and the call together in backToPortrait. The null check has to travel with the call, because both callbacks tolerate an unset orientationUtils today and must go on doing so. In onPlayError the call stays directly after the super call and ahead of the fullscreen check, so the order of teardown does not move.

The onStartPrepared override only forwards its arguments to the superclass. Without it, a call on this listener reaches the inherited method directly with the same url and objects, so the player gets the same result. LiveRoomActivity constructs the listener with itself and hands it to setVideoAllCallBack; neither the constructor nor the class's type is affected. The new methods are private, so nothing outside the class can come to depend on them.

Take an error with remainingSeconds at 0 and liveStatus at 1. The present lines set "网络异常  请稍后重试！", make liveDescText and liveWaitLayout visible and set countDownLayout to GONE. Under the new lines the first branch passes that same string, with its two inner spaces and full-width exclamation mark, to showNotice, which makes the same four calls in the same order. With liveStatus at 0 the else branch is taken both before and after, giving "讲师已暂停直播 请耐心等待!" and the same visibilities. With remainingSeconds at 30, liveStatus is not consulted: liveWaitLayout and countDownLayout become visible, liveDescText becomes GONE, and its text is left untouched, now by way of showCountDown.

The strings are the easiest thing to damage here, since they mix full-width and ASCII punctuation, so I carry them over character for character and do not tidy them. Passing them through a String parameter should pick the same setText overload as the literals do, because a literal is already a String. I leave the strings in the branches and do not pull them out into constants or resources; each is used once in this chain, and moving them would be a separate decision about localisation.

A test, if one is written, should pin the outcome and not the helper methods. It would fire onPlayError with remainingSeconds at 0 and liveStatus at 1, 2 and some other value, checking the text and the three visibilities each time, then once with a positive remainingSeconds to check that the countdown is visible and the text hidden. A further case should call onQuitFullscreen with orientationUtils null and expect no exception, and with it set expect one backToProtVideo call. Those checks should hold equally before and after this work, which is the property I care about. The static GSYVideoManager calls probably make the error path awkward to run in a plain unit test, so a device or instrumented check may be the practical route.

@@ -26,9 +26,7 @@
     @Override
     public void onPlayError(String url, Object... objects) {
         super.onPlayError(url, objects);
-        if (this.owner.orientationUtils != null) {
-            this.owner.orientationUtils.backToProtVideo();
-        }
+        backToPortrait();
         // Fullscreen is left before release, so the notices below are shown in the inline layout.
         if (GSYVideoManager.isFullState(this.owner.activity))
             GSYVideoManager.backFromWindowFull(this.owner.activity);
@@ -38,25 +36,14 @@
         this.owner.playbackStopped = true;
         if (this.owner.remainingSeconds <= 0) {
             if (this.owner.liveStatus == 1) {
-                this.owner.binding.liveDescText.setText("网络异常  请稍后重试！");
-                this.owner.binding.liveDescText.setVisibility(View.VISIBLE);
-                this.owner.binding.liveWaitLayout.setVisibility(View.VISIBLE);
-                this.owner.binding.countDownLayout.setVisibility(View.GONE);
+                showNotice("网络异常  请稍后重试！");
             } else if (this.owner.liveStatus == 2) {
-                this.owner.binding.liveDescText.setText("本场直播已结束，感谢观看");
-                this.owner.binding.liveDescText.setVisibility(View.VISIBLE);
-                this.owner.binding.liveWaitLayout.setVisibility(View.VISIBLE);
-                this.owner.binding.countDownLayout.setVisibility(View.GONE);
+                showNotice("本场直播已结束，感谢观看");
             } else {
-                this.owner.binding.liveDescText.setText("讲师已暂停直播 请耐心等待!");
-                this.owner.binding.liveDescText.setVisibility(View.VISIBLE);
-                this.owner.binding.liveWaitLayout.setVisibility(View.VISIBLE);
-                this.owner.binding.countDownLayout.setVisibility(View.GONE);
+                showNotice("讲师已暂停直播 请耐心等待!");
             }
         } else {
-            this.owner.binding.liveWaitLayout.setVisibility(View.VISIBLE);
-            this.owner.binding.countDownLayout.setVisibility(View.VISIBLE);
-            this.owner.binding.liveDescText.setVisibility(View.GONE);
+            showCountDown();
         }
 
     }
@@ -64,9 +51,7 @@
     @Override
     public void onQuitFullscreen(String url, Object... objects) {
         super.onQuitFullscreen(url, objects);
-        if (this.owner.orientationUtils != null) {
-            this.owner.orientationUtils.backToProtVideo();
-        }
+        backToPortrait();
 
     }
 
@@ -81,8 +66,25 @@
         this.owner.startTime = this.owner.currentTimeMillis();
     }
 
-    @Override
-    public void onStartPrepared(String url, Object... objects) {
-        super.onStartPrepared(url, objects);
+    /** Turns the screen back to portrait; does nothing while orientationUtils is unset. */
+    private void backToPortrait() {
+        if (this.owner.orientationUtils != null) {
+            this.owner.orientationUtils.backToProtVideo();
+        }
+    }
+
+    /** Shows the given text in the wait layout, in place of the countdown. */
+    private void showNotice(String text) {
+        this.owner.binding.liveDescText.setText(text);
+        this.owner.binding.liveDescText.setVisibility(View.VISIBLE);
+        this.owner.binding.liveWaitLayout.setVisibility(View.VISIBLE);
+        this.owner.binding.countDownLayout.setVisibility(View.GONE);
+    }
+
+    /** Shows the countdown in the wait layout, in place of the notice text. */
+    private void showCountDown() {
+        this.owner.binding.liveWaitLayout.setVisibility(View.VISIBLE);
+        this.owner.binding.countDownLayout.setVisibility(View.VISIBLE);
+        this.owner.binding.liveDescText.setVisibility(View.GONE);
     }
 }
